The launch walk stops at the screen it reaches after login. A screen that was left but did not finish itself is stopped and then forgotten, so nobody sees whether the app can return to it, and the last screen is never closed.

Have the start command also leave the app the way a driver would, pressing back from the reached screen and printing each screen this leads back to, until no screen is left. If a screen does not close when back is pressed, say so, print it and end there without failing. The way in stays as it is.

The walk covers only the way into the app. `start` follows the screens, prints "reached" with the name of the last one, and ends. Nothing after that exercises `onBackPressed`, `onRestart` or the teardown of the reached screen, although these are ordinary steps for a driver who leaves the app, and problems there would go unnoticed by the start command.

The present bookkeeping is also in the way. `screens` is a `HashMap` from activity to controller, and `follow` calls `screens.remove(from)` for every screen it leaves. The controller then lives only in the local `left`, which is paused, stopped, and destroyed only if `from.isFinishing`. For a screen that did not finish, the controller is lost once `follow` returns, so that screen stays stopped for good. On a device it would sit on the back stack and come to the front again.

The map is therefore the wrong structure. Going back needs the order in which screens were opened, and a `HashMap` does not keep it. Nothing needs a lookup by activity either, because `follow` is called with the screen opened last. I make `screens` a list of controllers with the front screen at the end. `open` appends to it, and `follow` takes `screens.last()` and removes it only if the activity is finishing. The sequence of pause, setup of the next screen, stop and possible destroy stays the same, so the way in behaves as before.

Take a screen A that opens B without finishing. Under the present lines the map holds only B after `follow`, and A is stopped with no controller kept. Under the new lines the list is A, B. Pressing back in B, if B finishes, removes B, restarts and resumes A, prints "== back on screen: A" with its texts, and the loop goes on to press back in A. If A had finished when it opened B, the list would hold only B in both designs, and a successful back press in B would empty it and print that the app is closed.

The order of the steps on the way back should mirror the one `follow` uses on the way in. The front screen pauses first, the one below restarts and resumes, and only then does the old front stop and get destroyed. `restart()` is the right controller call because the lower activity has been stopped, not destroyed, so building it anew would lose the state that a real return keeps. I do not deliver an activity result to the lower screen. If a screen of this app depends on one, the walk would probably need that as a further step.

A screen may refuse to close. A main screen often asks for confirmation, wants a second press, or moves its task to the background. The activity is then not finishing after `onBackPressed()`, and treating that as a failure would turn legitimate app behaviour into a broken start command. I print the screen again under "== still on screen" and return. I considered pressing a second time, but an app that exits on the second press may end the process, and that would take the test JVM down with it. One press per screen is the safer limit, and it also keeps the loop finite, since each round either removes a screen or returns.

A covered screen may also finish itself later, for example from a delayed step that runs while its successor is being printed. `follow` checks `isFinishing` only once, so such a screen would remain in the list. Resuming it would show something that the system would already have removed. `screenBelow` therefore destroys finishing screens at the end of the list before it returns the one to resume, or null if none is left.

Simply destroying every remaining controller at the end would be shorter, but it would skip the app's own back handling and show nothing of the screens underneath. Calling `finish()` on the front screen has the same flaw. Going through `onBackPressed()` lets the app decide, which is the point of the walk. The cost is that the start command now runs more of the app's code, so an exception in back handling, resuming or destroying will fail it. I think that is wanted, because a driver would meet the same crash.

What has to be checked when this runs is the printed route: the "reached" line is still there, every back press names the screen it acts on, and the walk ends either with the closed message or with a screen that stays. It is also worth checking that `visibleTexts` reports only the resumed screen after a return. It is called after the old front has been destroyed, so it probably does, but that depends on how it collects the texts.

@@ -14,10 +14,12 @@
  * The start command of the README (not a test: its name keeps it out of `mvn test`). With the server stand-in
  * running and the app's server setting pointing at it, Robolectric creates the manifest's Application and
  * launches SplashActivity; each screen the app opens is followed and printed with its visible texts, agreeing
- * to the privacy dialogs and logging in at the login screen with a driver created on the stand-in.
+ * to the privacy dialogs and logging in at the login screen with a driver created on the stand-in. From the
+ * screen reached it leaves the app again by pressing back, until no screen is left or one does not close.
  */
 class AppLaunch : AppTest() {
-    private val screens = HashMap<Activity, ActivityController<out Activity>>()
+    /** The back stack: the screens not yet destroyed in the order they were opened, the one in front last. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -42,6 +44,7 @@
             activity = follow(activity)
         }
         say("reached ${activity.javaClass.simpleName}")
+        backOut()
     }
 
     /** Waits for the screen the activity opens, creates it from the started intent and prints it. */
@@ -52,17 +55,22 @@
             next != null
         }
         val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        // The screen left behind pauses and stops; one that finished itself goes away, as the system does it.
-        val left = screens.remove(from)?.pause()
+        // The screen left behind pauses and stops but stays on the back stack; one that finished itself goes
+        // away, as the system does it.
+        val left = screens.last()
+        left.pause()
         val controller = Robolectric.buildActivity(type, next).setup()
-        left?.stop()
-        if (from.isFinishing) left?.destroy()
+        left.stop()
+        if (from.isFinishing) {
+            screens.remove(left)
+            left.destroy()
+        }
         return open(controller)
     }
 
     private fun open(controller: ActivityController<out Activity>): Activity {
         val activity = controller.get()
-        screens[activity] = controller
+        screens.add(controller)
         println("== screen: ${activity.javaClass.simpleName}")
         show()
         return activity
@@ -76,5 +84,39 @@
         visibleTexts().forEach { println("   " + it.replace('\n', ' ').let { t -> if (t.length > 100) t.take(100) + "…" else t }) }
     }
 
+    /**
+     * Presses back in the screen in front until none is left, and prints each screen this leads back to. A screen
+     * that does not finish on the press (it may ask first or want a second one) is printed and ends the way out.
+     */
+    private fun backOut() {
+        while (screens.isNotEmpty()) {
+            val front = screens.last()
+            val name = front.get().javaClass.simpleName
+            say("press back in $name")
+            front.get().onBackPressed()
+            if (!front.get().isFinishing) {
+                println("== still on screen: $name")
+                show()
+                return
+            }
+            screens.remove(front)
+            front.pause()
+            val below = screenBelow()
+            below?.restart()?.resume()
+            front.stop().destroy()
+            if (below != null) {
+                println("== back on screen: ${below.get().javaClass.simpleName}")
+                show()
+            }
+        }
+        say("no screen left, the app is closed")
+    }
+
+    /** The screen to return to, if any; those that finished themselves while covered go away first. */
+    private fun screenBelow(): ActivityController<out Activity>? {
+        while (screens.lastOrNull()?.get()?.isFinishing == true) screens.removeAt(screens.lastIndex).destroy()
+        return screens.lastOrNull()
+    }
+
     private fun say(text: String) = println("-- $text")
 }
